Messages that a page sends to native code can reach the `messages` channel in a different order from the one in which the page made the calls. Outbound messages are written one at a time in queue order, but `send` and `resolve` give no such guarantee. A page that opens something and then acts on it can therefore be handled backwards.

Calls from the page should arrive on `messages` in call order, with `send` and `resolve` treated as one sequence. Request ids, outbound order, the wait for page readiness and the existing public signatures must stay as they are.

The bridge carries traffic in two directions, and only one of them is ordered. Outbound messages go into `sendQueue`, and `drainQueue` empties that queue under `drainMutex`, awaiting `execute` for each message. Inbound messages have no such path. Both `send` and `resolve` call `scope.launch` and let the new coroutine call `receiveMessagesChannel.send` on its own.

That is the cause of the problem. `scope` runs on `Dispatchers.Default`, which is backed by several threads, so two coroutines launched one after the other may start in either order or at the same time. The channel is fair to senders that are already suspended on it, but it only knows when each sender arrived. It cannot know which page call came first, and nothing else in this code records that.

A concrete case shows it. Suppose the page calls `send` with method `open` and params `{}`, and then `send` with method `close` and params `{}`. Each call returns its own request id at once, and each launches a coroutine. If the second coroutine reaches the channel first, the consumer receives the `close` message and then the `open` message. The ids still tell the page which call was which, but native code has already been handed the two requests in reverse.

The same race exists between the two entry points. If the page calls `resolve` for an earlier native request and then calls `send` with a follow-up, the follow-up may overtake the answer it builds on. Ordering `send` calls only among themselves would therefore fix half of the problem. Both methods have to feed a single sequence.

The order has to be captured synchronously, on the thread that runs the JavaScript interface method, before any coroutine is involved. Putting the message into a thread-safe FIFO queue inside the call does that. Which coroutine empties the queue afterwards does not matter, as long as only one does so at a time. The outbound side already works this way, so the proven design is in the file and only needs to serve both directions.

I considered giving `receiveMessagesChannel` an unlimited buffer instead. On its own that changes nothing, because the launched coroutines would still race to reach the buffer. It would need a non-suspending send from the calling thread, and the name of that function depends on the version of the coroutines library, which I would have to check. It would also change the channel that consumers of `messages` read from. Keeping the channel unbuffered and ordering the messages in front of it is the smaller change for them.

Calling the suspending `send` through `runBlocking` is another option, and I reject it. The channel has no buffer, so the page's call would block until a consumer received the message. `send` is meant to return the request id at once, and a slow consumer would freeze the page's script.

Copying the queue, the mutex and the loop for the inbound side would work, but it would leave two versions of a subtle piece of code to keep in step. I prefer to move them into a small private generic class, `OrderedRelay`, which takes the scope and a suspending `deliver` function. The outbound instance delivers through `execute`, and the inbound instance delivers through `receiveMessagesChannel.send`. Each instance has its own mutex, so an inbound message waiting for a consumer cannot hold up writes to the page.

`enqueue` and `drain` stay separate operations on that class, because the two directions need different triggers. An outbound message must sit in its queue while `readyState.isReadyForMessages` is false, and `getConfig` starts a drain after its 300 ms delay. An inbound message has no such gate, so it is drained as soon as it is queued. `sendToJs` and `resolveJs` repeat the same readiness check today, and that check can live in one helper, `relayToJs`, next to its inbound counterpart `relayToNative`.

With this in place, the example runs as follows. The `open` message enters the inbound queue before the first `send` returns, and the `close` message enters it during the second. Two drain coroutines may start in any order, but whichever takes the mutex first polls `open` and suspends until a consumer receives it. Only then is `close` polled, either by the same loop or by the other coroutine once it gets the lock. The consumer sees `open` and then `close` in every interleaving.

No message can be stranded in the inbound queue by the handover between drains. The risky moment is when a loop has found the queue empty but has not yet released the mutex, and a new message is added just then. That message is followed by its own `drain` call, whose coroutine waits for the mutex and then polls the message. In the opposite case a drain finds that an earlier loop has already emptied the queue, and it simply ends. The outbound side relies on the same reasoning once the page is ready.

A slow or absent consumer costs about what it does now. Today each undelivered message is held by a coroutine suspended on the channel. Afterwards one coroutine is suspended on the channel, the others wait for the mutex, and the messages wait in the queue. Neither arrangement limits the backlog, and I do not want to add a limit here, because that would mean dropping messages. The relay waits only until a message is received, not until it has been handled, so a consumer can take a message and start waiting for a later one without a deadlock.

Two details need care. The relays use `scope` and the channel, so they must be declared after both, because Kotlin initialises properties in textual order. Also, the `JsSendMessage`, `JsResolveMessage` and `JsonValue` objects are now built on the calling thread instead of inside the coroutine. They are probably plain wrappers around strings, so this should be cheap and should not throw, but it is worth confirming. `WebViewFacade` constructs the bridge, and the constructor keeps its parameters, so that code is unaffected.

A test should make many alternating `send` and `resolve` calls from one thread, with no consumer attached, and then receive everything from `messages` and compare the sequence with the calls. It should also check that `send` returns its id before anyone receives the message. On the outbound side, a test should pin down that messages queued while the page is not ready stay unwritten, and that they reach `evaluateJavascript` in queue order after a drain. The comments that describe `drainQueue` and the launched sends must change too, since they would otherwise describe code that is gone.

@@ -1,10 +1,11 @@
 /*
  * Relays messages between native code and a page in a WebView. Outbound messages from sendToJs and
- * resolveJs go into a queue. drainQueue writes them to the page, and it runs when readyState
- * reports readiness or 300 ms after the page calls getConfig. Calls from the page through send and
- * resolve are wrapped as JsReceiveMessage values and handed to the messages channel on a
- * background coroutine. A mutex lets only one drain run at a time, and each script evaluation is
- * awaited on the main thread, so queued messages reach the page one at a time in queue order.
+ * resolveJs go into one relay, which is drained to the page when readyState reports readiness or
+ * 300 ms after the page calls getConfig. Calls from the page through send and resolve are wrapped
+ * as JsReceiveMessage values and go into a second relay, which hands them to the messages channel
+ * on a background coroutine. Each relay lets only one drain run at a time and awaits every
+ * delivery, so messages arrive one at a time in queue order in both directions. Scripts are
+ * evaluated on the main thread.
  */
 package com.dorsaren.core.webview
 
@@ -45,20 +46,24 @@
 ) {
 
     /**
-     * Has no buffer, so each launched send suspends until a consumer of messages receives it.
+     * Has no buffer, so the inbound relay suspends on each message until a consumer of messages
+     * receives it.
      */
     private val receiveMessagesChannel = Channel<JsReceiveMessage>()
-    /**
-     * Thread-safe queue holding outbound messages until the page is ready; it is filled from any
-     * caller thread and emptied only inside drainQueue.
-     */
-    private val sendQueue = LinkedBlockingQueue<NativeMessage>()
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Lets only one drain loop run at a time, so two overlapping drainQueue calls cannot
-     * interleave evaluations.
+     * Holds messages for the page until it is ready, then evaluates them one after another.
      */
-    private val drainMutex = Mutex()
+    private val outboundRelay = OrderedRelay<NativeMessage>(scope) { message ->
+        execute(message)
+    }
+    /**
+     * Carries calls from the page to the messages channel. send and resolve share it, so their
+     * relative order is kept as well.
+     */
+    private val inboundRelay = OrderedRelay<JsReceiveMessage>(scope) { message ->
+        receiveMessagesChannel.send(message)
+    }
     private val configsProvider = JsConfigProvider(teleportConfiguration, moshi)
 
     val messages: ReceiveChannel<JsReceiveMessage>
@@ -71,12 +76,7 @@
                 "${Log.getName(Throwable())}:${Thread.currentThread().name} sendJs message: $message"
             )
         }
-        // Always queued first; if the page is not ready yet, the message waits for the drain
-        // scheduled by getConfig or by a later call made once ready.
-        enqueue(message)
-        if (readyState.isReadyForMessages) {
-            drainQueue()
-        }
+        relayToJs(message)
     }
 
     fun resolveJs(message: NativeResolveMessage) {
@@ -86,10 +86,7 @@
                 "${Log.getName(Throwable())}:${Thread.currentThread().name} resolveJs message $message"
             )
         }
-        enqueue(message)
-        if (readyState.isReadyForMessages) {
-            drainQueue()
-        }
+        relayToJs(message)
     }
 
     @JavascriptInterface
@@ -101,12 +98,10 @@
             )
         }
         // The request id is returned to the page at once, while the message reaches the channel
-        // later on a coroutine.
+        // later on a coroutine, after every earlier call from the page.
         return requestIdProvider.getRequestId()
             .also { requestId ->
-                scope.launch {
-                    receiveMessagesChannel.send(JsSendMessage(method, JsonValue(params), requestId))
-                }
+                relayToNative(JsSendMessage(method, JsonValue(params), requestId))
             }
     }
 
@@ -118,9 +113,7 @@
                 "${Log.getName(Throwable())}:${Thread.currentThread().name} resolve message requestId:$requestId params:$params"
             )
         }
-        scope.launch {
-            receiveMessagesChannel.send(JsResolveMessage(requestId, JsonValue(params)))
-        }
+        relayToNative(JsResolveMessage(requestId, JsonValue(params)))
     }
 
     @JavascriptInterface
@@ -130,21 +123,52 @@
             // Give the page a moment before flushing queued messages
             scope.launch {
                 delay(300L)
-                drainQueue()
+                outboundRelay.drain()
             }
         }
     }
 
-    private fun enqueue(jsMessage: NativeMessage) {
-        sendQueue.add(jsMessage)
+    private fun relayToJs(message: NativeMessage) {
+        // Always queued first; if the page is not ready yet, the message waits for the drain
+        // scheduled by getConfig or by a later call made once ready.
+        outboundRelay.enqueue(message)
+        if (readyState.isReadyForMessages) {
+            outboundRelay.drain()
+        }
     }
 
-    private fun drainQueue() {
-        scope.launch {
-            drainMutex.withLock {
-                while (!sendQueue.isEmpty()) {
-                    val message = sendQueue.poll()
-                    message?.let { execute(message) }
+    private fun relayToNative(message: JsReceiveMessage) {
+        // Queued on the calling thread, before any coroutine starts, so the call order is fixed here.
+        inboundRelay.enqueue(message)
+        inboundRelay.drain()
+    }
+
+    /**
+     * Hands queued items to deliver one at a time, in the order in which they were enqueued.
+     * Items may be enqueued from any thread and stay queued until a drain reaches them.
+     */
+    private class OrderedRelay<T : Any>(
+        private val scope: CoroutineScope,
+        private val deliver: suspend (T) -> Unit
+    ) {
+        private val queue = LinkedBlockingQueue<T>()
+        /**
+         * Lets only one drain loop run at a time, so two overlapping drain calls cannot
+         * interleave deliveries.
+         */
+        private val mutex = Mutex()
+
+        fun enqueue(item: T) {
+            queue.add(item)
+        }
+
+        fun drain() {
+            scope.launch {
+                mutex.withLock {
+                    while (!queue.isEmpty()) {
+                        val item = queue.poll()
+                        item?.let { deliver(it) }
+                    }
                 }
             }
         }
